The deals tests only ever store rows for list "L1". The file comment speaks of the rows stored for that list, yet nothing would fail if asking for one list emitted or wiped the deals of another. The case where the server gives no answer starts without stored deals, so it does not show whether they survive. Please cover both gaps: rows of another list must be neither emitted nor changed by a fresh, failed, empty or itemless answer, and stored deals must outlive a missing answer. An app that shows several lists would otherwise lose deals unnoticed.

The file comment promises behaviour for one list id, but the two helpers make it impossible to test the "one" in that promise. `deal` writes "L1" into every row it builds, and `storedImages` always queries "L1". With only one list id ever in play, code that ignored the id when reading or replacing stored rows would look the same as code that respects it.

The second gap is in `noAnswerFromTheDealsServerEndsInNetworkError`. It closes the server and compares the last value with the "Network Error" resource, but it inserts no deal first. The comment says that a failed, empty or itemless answer leaves the stored rows alone, and it says nothing about rows when no answer comes at all. That is the offline case, where stored deals matter most, so I want it stated and checked.

For the list id I give both helpers a `listId` parameter that defaults to "L1". Calls such as `deal("img-old")` and `storedImages()` keep their meaning, so existing checks do not move. The alternative is a second pair of helpers for "L2", but that would repeat the long `CoreDeals` constructor call, where one misplaced empty string is hard to spot. The comment above `deal` has to change too, because "L1" becomes only the default.

Two example calls show the difference. Today `deal("img-old")` gives a row under "L1", and no call can give a row under any other id. With the parameter, `deal("img-old")` still gives the "L1" row, while `deal("img-other", "L2")` gives one that `storedImages("L2")` should return as a list holding just "img-other" and that `storedImages()` should not return. I keep both the image and the list id distinct between the two rows. I do not know which column is the primary key, and two rows differing only in the list id could overwrite each other if the image turned out to be the key.

The main new case stores one row per list and lets the server answer "L1" with "img-1". Three things need pinning down: no emitted value contains "img-other", the "L1" rows become exactly "img-1", and the "L2" row is still there. If the replacement cleared the whole table, the "L1" check would pass and only the "L2" check would fail, which is the mistake I am after. The replacement probably deletes by list id, so I expect this to hold, but that should be confirmed by running the test. If it fails, the fault is in the replacement and the check should stay.

Timing needs care in that case. If the fresh answer arrived quickly, the stored rows might never be observed, and the check on emitted images would prove little. I therefore hold the answer until a value containing "img-old" has been seen. The condition looks for "img-old" among the rows instead of comparing the whole list, so a leaked "img-other" still releases the gate and reaches the assertion that names the problem. I also wait for "img-1" to be stored before comparing, because I do not want the test to rely on the write finishing before the value is emitted.

For the missing answer I add a separate test and leave the existing one as it is. The existing one compares the whole last value with an error resource that carries only the message. Whether that still matches when rows are stored depends on whether the error carries data, and I would rather not fix that here. The new test checks that the last status is `ERROR` and that `storedImages()` still gives "img-old".

The loop over the 500 response, the empty items array and the data object without items already waits for the request and sleeps 200 ms before checking "L1". Storing an "L2" row before the loop and checking it next to the existing assertion therefore covers all three answers without another wait. Finally, the file comment should state both promises, since it is where a reader learns what these tests guarantee.

@@ -2,7 +2,8 @@
  * Tests the deals LiveData for one list id. It first emits loading, then the rows stored for that
  * list, then the server's fresh items, which replace the stored ones. If the server gives no
  * answer, the stream ends in a "Network Error" error. A failed, empty or itemless answer leaves
- * the stored rows as they were.
+ * the stored rows as they were, and so does a missing one. Rows stored for another list are
+ * neither emitted nor changed.
  */
 package com.inmobi.coremodule
 
@@ -15,11 +16,14 @@
 class DealsTest : SdkTest() {
 
     /**
-     * Only the image, the list id "L1" and a sortOrder of "1" are set; every other field is empty.
+     * Only the image, the list id ("L1" unless another is given) and a sortOrder of "1" are set;
+     * every other field is empty.
      */
-    private fun deal(image: String) = CoreDeals("", "", "", "", image, "", "L1", "", "", "", "", "1", "")
+    private fun deal(image: String, listId: String = "L1") =
+        CoreDeals("", "", "", "", image, "", listId, "", "", "", "", "1", "")
 
-    private fun storedImages() = io { db.dealsDao().getDealsByListIdValue("L1") }!!.map { it.itemImage }
+    private fun storedImages(listId: String = "L1") =
+        io { db.dealsDao().getDealsByListIdValue(listId) }!!.map { it.itemImage }
 
     @Test
     fun dealsEmitLoadingThenStoredThenFreshDealsThatReplaceThem() {
@@ -54,8 +58,38 @@
     }
 
     @Test
+    fun noAnswerFromTheDealsServerLeavesTheStoredOnes() {
+        io { db.dealsDao().insert(deal("img-old")) }
+        server.close()
+        val values = sdk.deals.getDeals("L1").values { it.lastOrNull()?.status == Resource.Status.ERROR }
+        assertEquals(Resource.Status.ERROR, values.last().status)
+        assertEquals(listOf("img-old"), storedImages())
+    }
+
+    @Test
+    fun freshDealsReplaceOnlyTheRowsOfTheirOwnList() {
+        io { db.dealsDao().insert(deal("img-old")) }
+        io { db.dealsDao().insert(deal("img-other", "L2")) }
+        server.answer("/deals", """{"data":{"items":[{"itemImage":"img-1","listId":"L1","description":"Half price","sortOrder":2}]}}""")
+
+        // The fresh answer waits until the stored deal of "L1" is seen, alone or not.
+        val gate = server.hold("/deals")
+        val images = sdk.deals.getDeals("L1").values {
+            if (it.any { value -> value.data.orEmpty().any { row -> row.itemImage == "img-old" } }) gate.countDown()
+            it.lastOrNull()?.data?.firstOrNull()?.itemImage == "img-1"
+        }.flatMap { it.data.orEmpty() }.map { it.itemImage }
+
+        assertTrue(images.toString(), "img-other" !in images)
+        // The fresh deal may be emitted before it is stored.
+        waitUntil { "img-1" in storedImages() }
+        assertEquals(listOf("img-1"), storedImages())
+        assertEquals(listOf("img-other"), storedImages("L2"))
+    }
+
+    @Test
     fun failedOrEmptyFreshDealsLeaveTheStoredOnes() {
         io { db.dealsDao().insert(deal("img-old")) }
+        io { db.dealsDao().insert(deal("img-other", "L2")) }
         // There are three cases: a 500 response, an empty items array, and a data object with no
         // items at all.
         for ((code, json) in listOf(500 to "", 200 to """{"data":{"items":[]}}""", 200 to """{"data":{}}""")) {
@@ -68,6 +102,7 @@
             server.requests.clear()
             Thread.sleep(200)
             assertEquals(listOf("img-old"), storedImages())
+            assertEquals(listOf("img-other"), storedImages("L2"))
         }
     }
 }
